In the Euclidean step of the decoder, the polynomial long division is written inline in the middle of the remainder-sequence loop. That makes the loop hard to follow and check. The division should be a self-contained step, with identical decoding results and exceptions.

Each pass of the while loop in runEuclideanAlgorithm does two jobs. It shifts the r and t history (rLastLast, rLast, tLastLast, tLast), and it divides rLastLast by rLast using an inner loop. That inner loop repeatedly picks the leading term, adds a monomial to q and subtracts a scaled shift of rLast from r. The division juggles its own state: r is first reassigned to rLastLast and then whittled down, and denominatorLeadingTerm and dltInverse sit among the history variables. A reader has to separate the two concerns by eye to confirm that q and r are a correct quotient and remainder before t is updated.

I want to pull the division into a private helper that takes a dividend and a divisor and returns the quotient and the remainder as a two-element array, matching how runEuclideanAlgorithm already returns sigma and omega. The loop then reads as one division followed by the t update. I could also fold the t update into the helper, but that would tie a general division to the extended-Euclid bookkeeping. Keeping the helper to plain division leaves it reusable and easy to reason about. It keeps the same calls in the same order (inverse of the leading coefficient, multiply, buildMonomial, addOrSubtract, multiplyByMonomial, subtract), so every field operation and result stays identical.

The divisor must be nonzero, because inverse of a zero leading coefficient is meaningless. The existing rLast.isZero() check still runs before the call and throws ChecksumException first, so the helper only ever sees a nonzero divisor. If the dividend's degree is already below the divisor's, the inner loop never runs and the helper returns a zero quotient with the dividend as remainder, just as the inline code left q zero and r equal to rLastLast. For example, with R = 4, rLastLast = x^4 and a degree-3 rLast, both versions take a first step at degreeDiff 1 and, if the remainder still has degree 3, a second step at degreeDiff 0. Both end with the same q and a remainder of degree at most 2.

A test should check that decoding a word with one or two corrupted symbols still restores it and returns the same count. A word with too many errors should still throw ChecksumException.

@@ -65,6 +65,23 @@
   }
 
   /**
+   * Long division of dividend by a nonzero divisor. Returns the quotient and the remainder, whose
+   * degree is below the divisor's unless it is zero.
+   */
+  private GaloisPoly[] divide(GaloisPoly dividend, GaloisPoly divisor) {
+    GaloisPoly quotient = this.gf.getZero();
+    GaloisPoly remainder = dividend;
+    int dltInverse = this.gf.inverse(divisor.getCoefficient(divisor.getDegree()));
+    while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+      int degreeDiff = remainder.getDegree() - divisor.getDegree();
+      int scale = this.gf.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+      quotient = quotient.addOrSubtract(this.gf.buildMonomial(degreeDiff, scale));
+      remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+    }
+    return new GaloisPoly[] {quotient, remainder};
+  }
+
+  /**
    * Repeatedly divides the previous remainder by the current one until the remainder's degree
    * falls below R/2; e.g. R = 4 loops while that degree is at least 2. The quotient q updates t
    * from the two prior values, and at the end both t and r are scaled so sigma's constant term is
@@ -93,16 +110,9 @@
       if (rLast.isZero()) {
         throw ChecksumException.getChecksumInstance();
       }
-      r = rLastLast;
-      GaloisPoly q = this.gf.getZero();
-      int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
-      int dltInverse = this.gf.inverse(denominatorLeadingTerm);
-      while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
-        int degreeDiff = r.getDegree() - rLast.getDegree();
-        int scale = this.gf.multiply(r.getCoefficient(r.getDegree()), dltInverse);
-        q = q.addOrSubtract(this.gf.buildMonomial(degreeDiff, scale));
-        r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-      }
+      GaloisPoly[] quotientAndRemainder = divide(rLastLast, rLast);
+      GaloisPoly q = quotientAndRemainder[0];
+      r = quotientAndRemainder[1];
       t = q.multiply(tLast).subtract(tLastLast).negative();
     }
 
